NotificationDialog lets the caller choose the title, message and action label, but not the cancel button. Its wording and visibility can only be changed through the view itself, which does not exist until the dialog has been created, so a change made before showing is silently lost. Let callers give the cancel button its own label, and let them show or hide it together with its divider for plain notices that need only the action. Both choices should work before the dialog is shown and while it is on screen. Dialogs that choose neither must look as they do today.

The title, message and action label come from the caller, but the cancel button is whatever `R.layout.dialog_notification` provides. The only handles on it are the public `cancelView` and `divider`, which both start as null and are looked up in `onCreate`. A caller who wants "Later" instead of the stock label, or a notice with a single button, has to reach into those views and has to do it at the right moment.

That moment is the real problem. `Dialog` runs `onCreate` the first time it is shown, so between construction and `show()` `cancelView` is still null. A Kotlin caller who writes `dialog.cancelView?.text = "Later"` before showing gets no error and no effect, because the safe call skips the assignment and the layout's label appears. A Java caller who does the same without a null check gets a NullPointerException. The class should remember the choice and apply it once the views exist.

I add two properties, `cancelText` and `cancelVisible`. Each setter stores the value and then calls a small private function that writes it to the views, and `onCreate` calls the same two functions right after looking up `cancelView` and `divider`. Before creation, the safe calls in those functions do nothing and the stored value waits for `onCreate`. After creation, the setter updates the views at once. With `cancelText = "Later"` set before `show()`, the button now reads "Later"; with `cancelVisible = false`, both `cancelView` and `divider` become `View.GONE`.

Extra constructor parameters would be the obvious alternative, since the other texts arrive that way. However, Java code in the program already uses this class, and a Kotlin default argument does not help a Java caller unless overloads are generated as well. Constructor values would also not cover a change while the dialog is open. Properties leave the constructor as it is and are reachable from Java as ordinary setters.

Both properties are nullable and default to null, which means that the dialog leaves the view alone. I do not want `cancelVisible` to be a plain Boolean defaulting to true, because the layout may well declare the cancel button hidden, and forcing `View.VISIBLE` would then change every existing dialog. With null, `applyCancelVisibility` returns before it touches either view, and `applyCancelText` does the same for the label. The cost is that setting a property back to null later does not restore the layout's original value, so the property comments say this.

The two settings are applied separately on purpose. Existing code may already set `cancelView` or `divider` visibility directly after showing, and a later change of the label should not overwrite that. Hiding the divider along with the button assumes that it separates the two buttons, which its pairing with `cancelView` suggests; this is probably so, but it still has to be checked against the layout. I use `View.GONE` rather than `View.INVISIBLE`, so that the hidden button leaves no empty space in the card. If a lookup finds nothing, the safe calls skip that view, which fits the nullable declarations.

The callback contract does not move. Cancel still only dismisses, and the action still dismisses and then calls the callback with true, as the class header describes. `DismissRunnable` invokes `dialog.callback` itself with both FALSE and TRUE, so giving cancel a new callback result here could confuse that flow, and nothing in this need calls for it. Hiding cancel does not trap the user in a dialog that cannot be cancelled, because the action button stays.

A test should create the dialog with neither property set and check that the cancel label and both visibilities match the inflated layout. It should then set `cancelText` to "Later" and `cancelVisible` to false before `show()`, and check the text and that both views are `View.GONE`. A last case should set `cancelVisible` to true while the dialog is showing and expect both views to be `View.VISIBLE`, with the label still "Later".

@@ -2,8 +2,9 @@
  * Shows a title, message and action button in a card that is 80% of the screen width, inside a
  * centered transparent-background dialog that cannot be cancelled. Pressing the action dismisses
  * the dialog and then calls the callback with true, while the optional cancel button only
- * dismisses it. onCreate relies on setupViews to create root and container before it adds the
- * card.
+ * dismisses it. Callers can relabel, show or hide that button through cancelText and
+ * cancelVisible, before or after the dialog is shown. onCreate relies on setupViews to create
+ * root and container before it adds the card.
  */
 package app.album3
 
@@ -42,6 +43,26 @@
     var cancelView: TextView? = null
     var divider: View? = null
 
+    /**
+     * Label of the cancel button. Null leaves the button's current text alone, which is the
+     * layout's own text unless something has changed it.
+     */
+    var cancelText: String? = null
+        set(value) {
+            field = value
+            applyCancelText()
+        }
+
+    /**
+     * Whether the cancel button and its divider are shown. Null leaves their current visibility
+     * alone, which is the layout's own unless something has changed it.
+     */
+    var cancelVisible: Boolean? = null
+        set(value) {
+            field = value
+            applyCancelVisibility()
+        }
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -65,6 +86,24 @@
         container.setBackgroundResource(R.drawable.bg_base_dialog)
     }
 
+    /**
+     * Does nothing before onCreate, which calls it again once cancelView is looked up.
+     */
+    private fun applyCancelText() {
+        val text = cancelText ?: return
+        cancelView?.text = text
+    }
+
+    /**
+     * Like applyCancelText, but for the visibility of both cancelView and divider.
+     */
+    private fun applyCancelVisibility() {
+        val visible = cancelVisible ?: return
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        cancelView?.visibility = visibility
+        divider?.visibility = visibility
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setupViews(savedInstanceState)
         // The dialog card takes 80% of the screen width
@@ -80,6 +119,9 @@
         val tvAction: TextView = layout.requireViewById(R.id.tv_action)
         cancelView = layout.findViewById<TextView>(R.id.tv_cancel)
         divider = layout.findViewById<View>(R.id.divider)
+        // Options set before the dialog was shown take effect only now that the views exist.
+        applyCancelText()
+        applyCancelVisibility()
 
         tvTitle.text = title
         tvMessage.text = message
